The live announcement test only checks that a stale announcement is ignored after the first one. It never checks that an updated announcement takes over, so a room stuck on its first text would go unnoticed. Cover the update, and the replaced announcement arriving again late.

The header describes the version rule in one direction only: a version 1 announcement is queued and a version 0 one arriving after it is ignored. The check follows that. Once the announcement with notice "old" and version 0 is shown, getAnnouncement().notice is still "tonight at eight" and provider.poll() returns null. Both assertions would also hold for a manager that keeps whatever it was shown first and drops everything after it. For a feature whose point is that an anchor can change the pinned text, that is the more damaging failure, and this sequence lets it through.

I continue the same sequence instead of building a second manager. The state at that point is the one I need: version 1 is held, a stale version has just been refused, and the queue is empty. Showing version 2 there also confirms that the refused version 0 does not get in the way of a later update. A separate test would have to repeat the setup to reach the same point. The newer announcement carries TYPE_UPDATE and live 70001, so it is a complete update for that live and not a bare version number.

With "tonight at nine" at version 2, I expect getAnnouncement().notice to read "tonight at nine", the first poll() to give a notice with that text and the next to give null, so the update is queued exactly once. Today no input above version 1 is tried in this sequence. Then I show the version 1 announcement again. It was new at the start but is older than the 2 now held, so the text should stay "tonight at nine" and poll() should be null. This catches a manager that takes the new text but goes on comparing against a version lower than 1.

The manager's own comparison still has to be checked against this, though the rule that only new announcements are queued probably means exactly a higher version. An equal version arriving twice is a separate question that the header does not settle, so I leave it out. The header sentence needs to grow with the sequence, since it lists the cases covered and would otherwise omit the replacement.

@@ -2,8 +2,9 @@
  * Drives a LiveAnnouncementManager through its send path and its show path. Sending an
  * announcement for live 70001 succeeds and becomes the manager's text, while sending for 70002
  * fails. Shown announcements are queued as notices only if they are new: a version 1 announcement
- * is queued, a version 0 one arriving after it is ignored, and a TYPE_FORBIDDEN one is neither
- * kept nor queued. setUp initializes preferences and keeps user 10001 in a fresh FeedsTestEnv.
+ * is queued, a version 0 one arriving after it is ignored, a version 2 one replaces it and is
+ * queued too, and a TYPE_FORBIDDEN one is neither kept nor queued. setUp initializes preferences
+ * and keeps user 10001 in a fresh FeedsTestEnv.
  */
 package com.bralefen.gift.notice.announcement;
 
@@ -106,6 +107,21 @@
         manager.show(older);
         assertEquals("tonight at eight", manager.getAnnouncement().notice);
         assertNull(provider.poll());
+
+        // Version 2 is newer than the 1 still held, so it takes over and is queued exactly once.
+        LiveAnnouncement newer = new LiveAnnouncement();
+        newer.type = LiveAnnouncement.TYPE_UPDATE;
+        newer.liveid = "70001";
+        newer.notice = "tonight at nine";
+        newer.version = 2;
+        manager.show(newer);
+        assertEquals("tonight at nine", manager.getAnnouncement().notice);
+        assertEquals("tonight at nine", provider.poll().text);
+        assertNull(provider.poll());
+        // Version 1 arriving again is now the stale one.
+        manager.show(announcement);
+        assertEquals("tonight at nine", manager.getAnnouncement().notice);
+        assertNull(provider.poll());
     }
 
     /** An announcement taken down by the platform is neither kept nor shown. */
